When no phone number is stored, the password screen lets the user request an SMS code for one number, change the number and still confirm. It then moves on to the new-password step with a number that the code was never requested for, so the mix-up can only surface later, after more typing. Confirm should stop in that case and tell the user to get a code for the number now entered. This should still hold after the screen is recreated. Users who requested no code during this visit, or whose number matches a request, should notice no difference.

The screen handles two things that belong together, a phone number and the SMS code for it, but it never connects them. sendSmsCode hands its phone to YinongAPI.sms.codeByPassword and keeps nothing. onConfirm takes whatever phone and code it is given and passes both straight to ResetPasswordActivity.start. The class comment says the phone field is locked only when a number is stored, so without one the user is free to change it between those two steps.

Take a user with no stored number who requests a code for 13800000001, notices a typing slip and corrects the field to 13800000002, then enters the code that arrived for the first number. Today onConfirm starts ResetPasswordActivity with 13800000002 and that code. Nothing on this screen objects. The server probably refuses the pair, but only once the user has gone through the next screen, where the message is far from the actual slip. With the new check the list holds only 13800000001, so the same confirm shows a short tip and stays here.

The missing piece is memory, so I keep a list of the numbers a code was requested for. A single "last number" field would be smaller, but it is too strict: someone who requests a code for 13800000001, then one for 13800000002, then goes back to the first may still hold a usable first code. With the list both numbers pass. What the list cannot tell is which of the two codes was typed, and I leave that question to the server, as today.

I record the number when the request goes out, not in onCheckdResult. The success toast belongs in the callback because it reports a checked response, but a message can reach the phone even when the response is lost on the way back. If I waited for the callback, a user with an earlier recorded number and a valid code for the second one would be turned away. Recording early errs the other way: a request that fails still lets its number through, which is simply what happens now.

An empty list has to mean "let it through". The user may have requested the code, left the screen, come back and typed it in; the new instance knows nothing about that request. Refusing there would take away something that works today and force a second message. So with nothing requested, 13800000001 and any code still open ResetPasswordActivity exactly as before, and the check only acts once this screen has evidence to compare against.

Another approach would be to lock the phone field after a request, much as it is locked for a stored number. That would prevent the mismatch, but it would also trap the person who mistyped the number, who is the one most likely to need a change. Silently passing on the requested number instead of the displayed one is worse, since the screen would show one number and act on another. Stopping at confirm leaves the field alone and tells the user what to do next.

Recreation matters because the list lives in the activity. After a rotation a fresh instance would start with an empty list, and the empty case lets everything through, so the check would quietly vanish. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading after super.onCreate is fine, since the list is only consulted when the user confirms or requests a code. A null bundle on first launch leaves the list empty. Numbers are trimmed both when recorded and when compared, so stray spaces around one of them cannot cause a false refusal; the value passed on to ResetPasswordActivity is untouched.

The tip is a constant in the class, whereas the existing success toast takes its text from R.string. I accept that difference because the work stays within this class, and a reference to a string resource that does not exist would not compile. Moving the text to the resources later is a small step. The public way in does not change: SettingActivity still calls start with a context and a flag, and UserLoginActivity still builds its own Intent.

UserAccountTest already builds this activity through Robolectric, so it is a natural home for the cases. One should confirm with no request made and expect the next activity to start. One should request for 13800000001, confirm with 13800000002 and expect no start, then confirm with 13800000001 and expect one. A third should request for both numbers and find either accepted. The last should repeat the mismatch after saving and recreating the activity. The SMS call will probably need a stub so that no real request leaves the test.

@@ -2,7 +2,9 @@
  * Password set-or-reset screen built on PhoneCodeActivity's phone and SMS code form. The "reset"
  * extra picks the title. The phone field is filled from UserSession.userPhone and locked when a
  * number is stored. Confirm opens ResetPasswordActivity with REQUEST_CODE, so the base class
- * finishes this screen once that one returns RESULT_OK.
+ * finishes this screen once that one returns RESULT_OK. Once a code has been requested here,
+ * confirm goes ahead only for a number that a code was requested for; those numbers are kept
+ * when the screen is recreated.
  */
 package me.torravel.yny.user;
 
@@ -19,12 +21,19 @@
 import me.torravel.yny.network.YinongAPI;
 import me.torravel.yny.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 找回或设置密码
  */
 
 public class FindPswActivity extends PhoneCodeActivity {
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String TIP_CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取验证码";
+
     private boolean resetMode;
+    // Trimmed numbers that a code was requested for on this screen.
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
 
     public static void start(Context context, boolean resetMode) {
         Intent intent = new Intent(context, FindPswActivity.class);
@@ -38,6 +47,23 @@
         // choose the title.
         readResetMode();
         super.onCreate(savedInstanceState);
+        restoreRequestedPhones(savedInstanceState);
+    }
+
+    private void restoreRequestedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones.addAll(phones);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
     }
 
     private void readResetMode() {
@@ -65,11 +91,29 @@
 
     @Override
     protected void onConfirm(CharSequence phoneCs, CharSequence codeCs) {
+        // Stop a mix-up of number and code here, before the user goes on to type a new password.
+        if (!canHaveCode(phoneCs.toString())) {
+            ToastUtils.showToast(TIP_CODE_NOT_REQUESTED);
+            return;
+        }
         ResetPasswordActivity.start(this, phoneCs.toString(), codeCs.toString(), resetMode, REQUEST_CODE);
+    }
+
+    /**
+     * With no request made on this screen the code may come from an earlier visit, so any number
+     * is accepted then.
+     */
+    private boolean canHaveCode(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone.trim());
     }
 
     @Override
     protected void sendSmsCode(@NonNull String phone) {
+        // Recorded on request, not on response: the code can arrive even if the response is lost.
+        String requestedPhone = phone.trim();
+        if (!requestedPhones.contains(requestedPhone)) {
+            requestedPhones.add(requestedPhone);
+        }
         YinongAPI.sms.codeByPassword(phone, new RequestCallbackWithYnyCheck() {
             @Override
             public void onCheckdResult(String json) {
